A board policy bean keeps its moderators as one raw string, so the app can show the text but cannot tell who the moderators are. Any screen that wants to list moderators one by one, or check whether a given user id moderates the board, has to pick the string apart itself, and each place would likely do it differently. The policy should offer the moderators as separate ids and answer whether an id is among them, ignoring case and stray spacing. Building a policy from a list of ids should also be possible. The existing raw text and display must stay exactly as they are.

Right now the bean is four plain strings with setters and getters, plus a Builder whose fields start null and are copied onto a fresh bean in build. The moderators part is treated like the other three: stored as given and handed back unchanged by getModerators. The fragment that shows the policy puts that string straight into a text view. That is all anyone can do with it today, because nothing in the class knows that this one field is really a set of user ids rather than free prose.

That is the gap. Desc, limitations and misc are prose and it is right to leave them alone. Moderators is different. It is a short list of ids with separators between them. As soon as something needs to highlight a moderator's posts, offer a mail shortcut per moderator or just count them, it needs that list. Without help from the bean, each caller would write its own split, and they would disagree on separators, blanks and case.

I want the parsing to live next to the data, and I want the raw string to stay the single stored form. So I keep the moderators field and getModerators exactly as they are, and I add a derived reading of it, getModeratorList. I considered keeping a second field holding a parsed list, but then setModerators and the builder would each have to keep two fields in step. A bean set through setModerators after construction could also end up with a stale list. Deriving the list on every call avoids that, and the strings are tiny, so the cost does not matter.

For separators I take any run of slashes, commas or whitespace, held in one private constant, MODERATOR_SEPARATORS, as the regex "[/,\\s]+". The text is trimmed before splitting, and empty pieces are dropped. That matters because String.split on a string that starts with a separator gives a leading empty element, and splitting an empty string gives one empty element. Filtering those out means a null, empty or all-blank moderators text always yields an empty list rather than a list holding "". I return the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the bean.

An example: with moderators set to "abc/Def, ghi", getModerators still returns "abc/Def, ghi" unchanged, exactly as today. getModeratorList returns the three ids abc, Def and ghi in that order, with their case kept. With moderators set to " /abc// " the trimmed text is "/abc//". Splitting gives an empty leading piece and abc, and the list ends up as just abc. With moderators left null, which is what the Builder gives when withModerators is never called, the list is empty rather than a NullPointerException.

The membership check, isModerator, works on the same list so the two can never disagree. User ids on the board are effectively case-insensitive, and input typed by a user often carries stray spaces. So the check trims the given id and compares with equalsIgnoreCase. A null id or one that is blank after trimming returns false at once. Without that guard, a blank id could never match anyway, but returning early makes the intent explicit and avoids calling trim on null. For "abc/Def, ghi", isModerator(" def ") is true and isModerator("de") is false, because this is a whole-id comparison and not a substring search on the raw text. A naive contains on the raw string would get that case wrong.

On the building side, the Builder gets withModeratorList, which takes ids and joins them into the same single string. I join with a slash, since that is one of the accepted separators and reads naturally. Null and blank ids are skipped and the rest are trimmed, so the stored text never has empty slots. A null list sets moderators back to null, matching what withModerators(null) does. An empty list, or one with only blanks, gives an empty string. That way the caller can tell "not provided" from "provided but nobody". Both forms give an empty list when read back. I build the joined text with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets.

A round trip shows the pieces fit. withModeratorList given abc, " Def ", null and "" stores "abc/Def". build copies that into the bean through setModerators as before. getModeratorList on the result gives abc and Def. An id that itself contains a space or comma would be split apart when read back. Real ids probably cannot contain those characters, so I accept that rather than add escaping, which would change the raw string the view shows.

Several things stay exactly as they are: the four fields, every existing getter and setter, withModerators, build, and but. The copy in but carries the moderators string, so it also carries whatever a withModeratorList call produced, with no extra work. The existing call site builds the bean and reads the four getters into text views, and it compiles and behaves the same. The imports grow by ArrayList, Collections and List from java.util, and nothing else is needed from outside the class.

Two comments have to change. The header says the bean stores each part as a plain string with no parsing. The storage part is still true, but the header should now say that the moderators text can also be read as a list and checked for membership, and that the Builder accepts a list. The Builder's own note that fields start null also gains a line saying the list form ends up as the same single moderators string. That way nobody expects a separate list field.

A test should pin down several cases. Splitting on each separator and on mixed runs such as "a / b,,c" should give a, b and c. Null, empty and blank moderators should each give an empty list, and that list should reject add. isModerator should match regardless of case and padding, should not match a prefix, and should return false for null or blank input. withModeratorList should skip null and blank entries, trim the rest and join with slashes. A null list should leave getModerators null, and an empty list should leave it as the empty string. The round trip described above should hold through build. A test should also check that withModerators still stores its argument exactly, including odd spacing.

@@ -1,12 +1,24 @@
 /*
  * Holds four text parts of a board policy: desc, moderators, limitations and misc. Each is a plain
- * string stored as given, with no parsing. A Builder collects the values, and build copies them
- * onto a new bean through its setters. but starts a second Builder with the same values, so a
- * variant can differ in one field.
+ * string stored as given, with no parsing. The moderators text can also be read as a list of single
+ * ids, split on slashes, commas and whitespace, and asked whether a given id is among them. A
+ * Builder collects the values, and build copies them onto a new bean through its setters; it can
+ * take the moderators as a list of ids, joined with slashes. but starts a second Builder with the
+ * same values, so a variant can differ in one field.
  */
 package com.allerel.ptt.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoardPolicyBean {
+
+    /**
+     * Characters that separate moderator ids inside the moderators text: slashes, commas and
+     * whitespace, in any run.
+     */
+    private static final String MODERATOR_SEPARATORS = "[/,\\s]+";
 
     private String desc;
     private String moderators;
@@ -29,6 +41,40 @@
         this.moderators = moderators;
     }
 
+    /**
+     * Splits the moderators text into single ids, in the order they appear. Empty pieces are
+     * dropped, so a missing or blank moderators text gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getModeratorList() {
+        List<String> ids = new ArrayList<>();
+        if (moderators != null) {
+            for (String id : moderators.trim().split(MODERATOR_SEPARATORS)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the moderators. Ids are compared ignoring case and
+     * surrounding whitespace; a null or blank id is never a moderator.
+     */
+    public boolean isModerator(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = id.trim();
+        for (String moderator : getModeratorList()) {
+            if (moderator.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLimitations() {
         return limitations;
     }
@@ -46,7 +92,8 @@
     }
 
     /**
-     * Fields start null, so any part that is never set stays null in the built bean.
+     * Fields start null, so any part that is never set stays null in the built bean. Moderators
+     * may be given as raw text or as a list of ids; both end up as the same single string.
      */
     public static class Builder {
         private String desc;
@@ -68,6 +115,30 @@
 
         public Builder withModerators(String moderators) {
             this.moderators = moderators;
+            return this;
+        }
+
+        /**
+         * Sets the moderators text from single ids, joined with slashes. Null and blank ids are
+         * skipped and the rest are trimmed; a null list leaves the moderators text null, an empty
+         * one makes it empty.
+         */
+        public Builder withModeratorList(List<String> ids) {
+            if (ids == null) {
+                this.moderators = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(id.trim());
+            }
+            this.moderators = joined.toString();
             return this;
         }
 
